Password-free sign-in only looks at the number of the phone's default line. On a dual-SIM phone the user cannot sign in with the number of the other card, and when the default line reports no number the sign-in fails with the "获取本机号码失败" toast even though another card may know its own number. The class also declares dual-SIM fields that nothing uses yet. Sign-in should use any SIM card that reports a number. When two cards both report one, the user should pick which number to sign in with before confirming. Single-SIM phones should behave as they do today.

Today getPhoneNumber asks TelephonyManager for getLine1Number and nothing else. If the number starts with '+', the first three characters are dropped; otherwise it is used as it is. A null number throws inside the try, and the catch shows the toast. An empty result shows the same toast. In both cases the method returns null. startDialog then shows one fixed confirmation for whatever number it is given. The login activity calls getPhoneNumber and hands the result straight to startDialog, so the whole flow hangs on that single line number.

On dual-SIM hardware the default line is only one of the cards. Many devices report an empty line number for the default subscription even when the second card has its number stored. Where both cards have numbers, the user sees only one of them and has no way to sign in with the other. The static isDouble and SIMCARD fields show that dual-SIM support was planned here, but nothing fills or reads them.

The platform already has a per-card view. android.telephony.SubscriptionManager, from API 22, returns the active SubscriptionInfo list, and each entry carries getNumber. The documentation says the list is sorted by SIM slot index, so card 1 comes before card 2 without my sorting it. I gate the call on Build.VERSION.SDK_INT against LOLLIPOP_MR1 and return an empty list on older devices. That keeps them on exactly today's path. The call needs the phone-state permission that getLine1Number already needs. A SecurityException or any other failure is caught, printed the way the file already does, and treated as "no per-card numbers".

Both sources need the same handling of the '+' prefix, so I move that expression into a small private normalizePhone helper. I keep its behaviour exactly as it is: substring(3) on a leading '+', and the number unchanged otherwise. This matters because the stored Account rows are keyed by the phone string sent to the server. Changing the normalization would split existing accounts. The one new thing the helper does is map null to an empty string. That lets getPhoneNumber fall through to the SIM list instead of jumping straight to the catch. It also means ExampleUtil.isEmpty is only ever called with a non-null value, as it is today.

The per-card reader, readSimPhoneNumbers, normalizes each getNumber and skips empty ones. It also skips duplicates, because two subscriptions can report the same number and the chooser should not offer it twice. The result is a list of distinct numbers in slot order. It is empty when nothing is known. A short '+' number would still throw in substring. Inside the reader, that ends the loop early and returns what was gathered so far, which is an acceptable degradation.

getPhoneNumber keeps its signature, its toast text and its null return on failure. The only difference is a fallback step. When the normalized line number is empty, it takes the first number from the SIM list before deciding. For example, take a device whose getLine1Number returns null and whose second card reports "+8613900000002". Today the NPE reaches the catch, the toast is shown and null is returned. With the new lines, normalizePhone gives "", the SIM list is ["13900000002"], and the method returns "13900000002" without a toast. If the default line reports a number, the result is exactly what it is today, and the SIM list is not consulted at all.

For choosing between cards, I considered putting two selectable rows into the confirmation layout. But that layout is delete_device_dialog, which this class only borrows and retitles. Changing it would affect the dialog it was built for. A plain AlertDialog with setItems needs no new resources, uses a class the file already imports, and handles back-key cancellation through setCancelable(true), just like the confirmation. So startDialog becomes a small dispatcher. It reads the SIM list, and when more than one distinct number is known it shows the chooser. Otherwise it shows the existing confirmation with the phone it was given.

The existing confirmation body moves unchanged into a private showConfirmDialog. Its layout code, texts and the call to login(phone) on "确定" stay as they are, so the request, the Account handling and the 50017/50018/40000/40001 messages are untouched.

Tapping an entry in the chooser dismisses it and opens showConfirmDialog with that card's number. The user still reads "获取到本机手机号：…\n是否使用该手机号登录" before anything is sent. That keeps one confirmation step for every path. If the user backs out of the chooser, nothing happens, just as when the confirmation is cancelled today.

Here is a second worked case. A device has two cards reporting "+8613800000001" and "+8613900000002", and its line number is "+8613800000001". Today getPhoneNumber returns "13800000001" and startDialog confirms only that number. With the new lines getPhoneNumber still returns "13800000001". startDialog, though, finds two numbers and offers "卡1：13800000001" and "卡2：13900000002". Choosing the second opens the confirmation for "13900000002", and login then runs with that phone. The labels count positions in the deduplicated list. With both slots reporting numbers, position and slot coincide.

The single-SIM case is the one that must not move. With one card, or with two cards of which only one reports a number, the list has at most one entry. startDialog then calls showConfirmDialog(phone) with the caller's value, which is today's behaviour exactly, including what is shown when the caller passes null. I deliberately leave the phone argument alone in that branch rather than replacing it with the list entry. The caller already decided which number to confirm.

I leave the static SIMCARD, ISDOUBLE and isDouble fields alone. They are package-visible and something else may read them. Writing to statics from an instance method would also make one presenter's state leak into the next. The chooser decision therefore stays local to startDialog. The class comment at the top describes getPhoneNumber and startDialog, so I update it to mention the SIM fallback and the chooser. I also fix the comment in getPhoneNumber that says a null number throws, because that is no longer true.

The new imports are Build, SubscriptionInfo, SubscriptionManager and ArrayList. All of them belong to the Android platform or the Java standard library, which the file already builds against. No names that the login activity uses change, and getPhoneNumber(), startDialog(String) and the constructor keep their signatures.

Tests should pin down several things. On API levels below 22 the flow is identical to today. A null line number with one reporting SIM returns that SIM's normalized number without a toast. A null line number with no reporting SIM still shows the toast and returns null. Duplicate numbers between two subscriptions produce no chooser. Two distinct numbers produce a chooser whose selection reaches login with the selected phone. A SecurityException from SubscriptionManager falls back silently to the single-number behaviour.

@@ -1,6 +1,8 @@
 /*
- * Offers sign-in with the phone number read from the device. getPhoneNumber reads it, startDialog
- * asks the user to confirm it, and login sends it with the JPush registration ID while a loading
+ * Offers sign-in with the phone number read from the device. getPhoneNumber reads it from the
+ * default line and, when that line reports no number, from the first SIM card that does.
+ * startDialog asks the user to confirm it; on a dual-SIM device where both cards report a
+ * number, the user first picks the card. login sends it with the JPush registration ID while a loading
  * dialog is shown. On status 100000 the reply's uid and token update or create the local Account
  * for that phone. loginType 1 and the phone are then saved to preferences, and the session values
  * go to the application module. Other outcomes post 50017 with the server's message, 40001 on a
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import dao.AccountDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.DaoManager;
@@ -161,10 +167,15 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String line1Number = tm.getLine1Number();
-            // A number starting with '+' loses its first three characters, so '+8612345678901'
-            // becomes '12345678901'; other numbers are kept as they are. A null number throws
-            // here, and the catch shows the toast.
-            String resultPhone=line1Number.startsWith("+")?line1Number.substring(3,line1Number.length()):line1Number;
+            // A null number becomes an empty string here instead of throwing.
+            String resultPhone=normalizePhone(line1Number);
+            // When the default line has no number, the first SIM card that reports one is used.
+            if (ExampleUtil.isEmpty(resultPhone)){
+                List<String> simPhones = readSimPhoneNumbers();
+                if (simPhones.size() > 0){
+                    resultPhone = simPhones.get(0);
+                }
+            }
             // An empty result shows a toast, and the method then returns null.
             if (!ExampleUtil.isEmpty(resultPhone)){
                 return resultPhone;
@@ -178,9 +189,43 @@
         return null;
     }
     /**
+     * 免密登录：双卡且两张卡都能读到号码时先选择号码，否则直接确认
+     */
+    public  void  startDialog(final String phone) {
+        List<String> simPhones = readSimPhoneNumbers();
+        // With two SIM cards that both report a number, the user first picks the card to use.
+        if (simPhones.size() > 1){
+            showSimChooser(simPhones);
+        }else{
+            showConfirmDialog(phone);
+        }
+    }
+    /**
+     * 双卡号码选择对话框
+     */
+    private void showSimChooser(final List<String> simPhones){
+        String[] items = new String[simPhones.size()];
+        for (int i = 0; i < simPhones.size(); i++) {
+            items[i] = "卡" + (i + 1) + "：" + simPhones.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择登录的手机号");
+        // Cancelable like the confirmation, so the back key closes it without signing in.
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The chosen number still goes through the usual confirmation before login.
+                dialogInterface.dismiss();
+                showConfirmDialog(simPhones.get(which));
+            }
+        });
+        builder.show();
+    }
+    /**
      * 免密登录确认对话框
      */
-    public  void  startDialog(final String phone) {
+    private void showConfirmDialog(final String phone) {
         // The dialog is cancelable, so the back key closes it without signing in.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AddContactDialog);
         builder.setCancelable(true);
@@ -218,4 +263,45 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window take the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+    /**
+     * 读取各张SIM卡的手机号
+     * @return 按卡槽顺序排列、去重后的号码，读取不到时为空列表
+     */
+    private List<String> readSimPhoneNumbers(){
+        List<String> phones = new ArrayList<String>();
+        // SubscriptionManager exists from API 22; older devices report no per-card numbers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return phones;
+        }
+        try {
+            SubscriptionManager sm = SubscriptionManager.from(context);
+            // The active list is sorted by SIM slot index, so card 1 comes before card 2.
+            List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+            if (infos == null){
+                return phones;
+            }
+            for (SubscriptionInfo info : infos) {
+                String number = normalizePhone(info.getNumber());
+                // Cards without a stored number and repeated numbers are skipped.
+                if (!ExampleUtil.isEmpty(number) && !phones.contains(number)){
+                    phones.add(number);
+                }
+            }
+        } catch (Exception e) {
+            // A missing phone-state permission ends up here; the numbers read so far are kept.
+            e.printStackTrace();
+        }
+        return phones;
+    }
+    /**
+     * 统一号码格式
+     */
+    private String normalizePhone(String number){
+        if (number == null){
+            return "";
+        }
+        // A number starting with '+' loses its first three characters, so '+8612345678901'
+        // becomes '12345678901'; other numbers are kept as they are.
+        return number.startsWith("+")?number.substring(3,number.length()):number;
+    }
 }
